One-tap login only works if the phone number was prefetched first, but `login` calls the one-pass request without knowing whether that happened. Today the prefetch result is only logged and then thrown away. If a caller goes straight to login, or the earlier prefetch failed, the attempt runs against a prefetch that never succeeded. The caller gets no hint that this was the cause.

Login should make sure a successful prefetch comes first. If the prefetch fails, the login listener should get a failure carrying the prefetch error. A login that arrives while another is already waiting on a prefetch should get a clear immediate failure, not silence.

The class wraps the one-tap login SDK in a lazily built singleton and has two operations. `prefetchMobileNumber` starts the SDK's number prefetch. Its two callbacks only log, so neither the success token nor the failure message is kept. `login` calls `mQuickLogin.onePass` at once and passes the token, or the error text, to the `ILoginListener`. Nothing ties the two together. The instance has no idea whether a prefetch ever ran, is still running, or failed. This matters because one-pass depends on an earlier prefetch. Callers use the class in two ways: one path in the API layer calls `login` right after the null check, and a fragment calls `prefetchMobileNumber` on its own. Whether login works therefore depends on timing that the class neither enforces nor reports.

I want the instance to track prefetch state itself. There will be three fields under the instance lock: whether the last prefetch succeeded, whether one is in flight, and at most one login listener waiting for a prefetch to finish. `prefetchMobileNumber` keeps its signature and its first log line, then hands off to a private `startPrefetch`. That method does nothing if a prefetch is already running, so the fragment's early call and a login-triggered prefetch never overlap. Both prefetch callbacks keep their log lines and then report to one private completion handler. That handler clears the in-flight flag, records success or failure, takes the waiting listener, and outside the lock either proceeds to one-pass or fails that listener with the prefetch message.

`login` now checks the recorded state first. If there is a successful prefetch, it moves on to a private `onePass` method. That method holds exactly the callback code login had before, so the openid, idToken, email and msg slots are filled just as they are today. If there is no successful prefetch, login parks the listener and starts a prefetch, and the listener is answered when the prefetch ends. If a listener is already parked, the new caller gets `onLoginResult(false, "", "", "", "一键登录进行中")` straight away. I prefer this to overwriting the parked listener, because overwriting would leave the first caller with no callback at all. I also prefer it to a queue, since two login dialogs at once is a mistake and not something to support.

Another option the code suggests is to keep the YDToken from the prefetch callback and use it at login time. The one-pass call takes only a listener, so the stored token would have nowhere to go. The existing comment saying that token is only logged stays true, so I keep it. A second option is to always prefetch inside `login`. That would waste the fragment's earlier prefetch and add a network round trip to every login, whereas reusing a known success costs nothing.

I treat a successful prefetch as good for one one-pass attempt. `onePass` clears the flag before it calls the SDK. This is the cautious reading: the prefetched credential is probably single-use or short-lived. The worst case is one extra prefetch on the next login, which is far better than reusing a stale one. Because the flag is cleared before the SDK call, a second concurrent login sees no prefetch and starts its own, and does not share the first one's result.

Locking needs care. `startPrefetch` is synchronized and is called from inside the `synchronized (this)` block in login. That is the same monitor, so re-entry is fine. The completion handler releases the lock before it calls `onePass` or the listener, so listener code never runs under the instance lock in the normal asynchronous case. If the SDK ever fired a prefetch callback synchronously inside `prefetchMobileNumber`, everything would still happen on one thread with a reentrant monitor and would not deadlock. In login, the immediate "in progress" failure is also sent after leaving the synchronized block, through a local flag.

As an example, take a fresh instance where the caller invokes `login` without prefetching and the SDK later reports a prefetch error with message `m`. Today `onePass` runs at once, no matter whether a prefetch ever happened, and the listener receives whatever that produces. With the new lines, the prefetch runs first and the listener receives `(false, "", "", "", m)`, so the real cause reaches the caller. In a second case the fragment's prefetch has already succeeded when login is called. Today and with the new lines, `onePass` runs immediately. The only difference is that the success flag is now cleared, so a later login prefetches again.

Callers are not affected. `getInstance`, `prefetchMobileNumber` and `login` keep their signatures and their null behaviour. The fragment's bare prefetch call and the API layer's null-checked calls compile and behave the same, except that `login` now answers the listener once, possibly after a prefetch. The login javadoc gets a sentence about the automatic prefetch. The "listener must not be null" comment moves with the callbacks into `onePass`, where it is still accurate.

A test with a fake QuickLogin should pin down several things. Login without a prefetch triggers exactly one prefetch and then one one-pass. A failed prefetch yields `false` with the SDK message in the last slot. A second login while one is parked gets the in-progress failure immediately, and the first still gets its own result. A prefetch already in flight when login arrives does not start a second prefetch. Two logins in a row after a single successful prefetch cause a second prefetch.

@@ -19,6 +19,10 @@
 
     private static NeteaseQuicklogin instance;
     private final QuickLogin mQuickLogin;
+    // Prefetch state, guarded by this instance's lock.
+    private boolean mPrefetched;
+    private boolean mPrefetching;
+    private ILoginListener mPendingLoginListener;
 
     private NeteaseQuicklogin(Context context, String businessId) {
         // The application context keeps the singleton from holding an Activity.
@@ -46,25 +50,81 @@
      */
     public void prefetchMobileNumber() {
         PnLog.d(TAG, "网易一键登录>> 预取号");
+        startPrefetch();
+    }
+
+    private synchronized void startPrefetch() {
+        if (mPrefetching) {
+            PnLog.d(TAG, "网易一键登录>> 预取号进行中，跳过");
+            return;
+        }
+        mPrefetching = true;
         // The token passed to the success callback is only logged here and is not handed to login.
         mQuickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken) {
                 PnLog.d(TAG, "网易一键登录>> 预取号成功");
+                onPrefetchFinished(true, "");
             }
 
             @Override
             public void onGetMobileNumberError(String msg) {
                 PnLog.w(TAG, "网易一键登录>> 预取号失败：" + msg);
+                onPrefetchFinished(false, msg);
             }
         });
     }
 
+    private void onPrefetchFinished(boolean success, String msg) {
+        ILoginListener pending;
+        synchronized (this) {
+            mPrefetching = false;
+            mPrefetched = success;
+            pending = mPendingLoginListener;
+            mPendingLoginListener = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            onePass(pending);
+        } else {
+            pending.onLoginResult(false, "", "", "", msg);
+        }
+    }
+
     /**
      * 一键登录取 token，结果交给 listener
+     * 尚未预取号成功时先自动预取号；预取号失败时 listener 收到失败及其 msg。
      */
     public void login(final ILoginListener listener) {
         PnLog.d(TAG, "网易一键登录>> login");
+        boolean busy = false;
+        synchronized (this) {
+            if (!mPrefetched) {
+                if (mPendingLoginListener != null) {
+                    busy = true;
+                } else {
+                    PnLog.d(TAG, "网易一键登录>> 尚未预取号成功，先预取号");
+                    mPendingLoginListener = listener;
+                    startPrefetch();
+                    return;
+                }
+            }
+        }
+        if (busy) {
+            PnLog.w(TAG, "网易一键登录>> 已有登录在等待预取号");
+            listener.onLoginResult(false, "", "", "", "一键登录进行中");
+            return;
+        }
+        onePass(listener);
+    }
+
+    private void onePass(final ILoginListener listener) {
+        synchronized (this) {
+            // Each successful prefetch is used for at most one onePass attempt.
+            mPrefetched = false;
+        }
         // listener must not be null; both callbacks call it without a check.
         mQuickLogin.onePass(new QuickLoginTokenListener() {
             @Override
